Search in Discover only knows the query it is running now. Once someone types a new one, the previous text is gone, so returning to an earlier search means typing it all again.

Please let the search screen offer the queries searched for recently, newest first and without repeats, up to ten of them. Blank queries should not appear, and spaces around a query should not count. It should be possible to drop a single entry or clear them all without disturbing the current search. Keeping them in memory is enough. Searching, paging and results should behave exactly as they do now.

The class holds exactly one query, in the mutable field query. When a different one arrives, updateQuery stores it, resets the results and calls runSearch, so from that moment the earlier text exists nowhere in this object. A screen that wants to offer a way back has nothing to read. The need follows from that: the information passes through here on every search and is simply overwritten.

This class is the right owner, because it is the one place that every search goes through. A screen could collect the texts it passes in, but then each caller would need its own bookkeeping. I know that the program's task runner calls both updateQuery and runSearch, so a list kept by one screen could miss searches begun elsewhere. Holding it beside the results also lets a screen read it the way it already reads resultsFlow.

For exposure I follow the pair that is already there: a state holder made with ag.e0_2.b and an ag.z_2 built around it. The sort options screen already takes resultsFlow through b1.u_2.l, so a second member of the same type should fit the same reading code. I considered putting the texts into ListPostsUiState instead, but updateQuery replaces that object with an empty one on each new query, which would wipe the history at the very moment it matters. A separate holder has its own life.

The next choice is where to record. Doing it in updateQuery is tempting, but that method only stores the text, resets the results and hands over to runSearch. I prefer the block in runSearch that is entered once currentQuery is known to be non-null, just before the previous job is dealt with and the replacement is stored. That ties the list to searches that really start, and it covers direct calls to runSearch as well. A re-run of the same query then records it again, which has to be harmless, so the recording step must remove the older occurrence instead of adding a second one.

Concretely, suppose the searches are "jazz", then "piano", then "jazz" again. Under the present lines, query ends as "jazz" and nothing remembers "piano". With the new lines the list goes from ["jazz"] to ["piano", "jazz"] and then to ["jazz", "piano"]: the repeated text moves to the front and the other one stays available. A following search for " piano " is trimmed to "piano" and gives ["piano", "jazz"], while the search itself still receives the untrimmed text, because only the remembered copy is trimmed.

The limit is ten, held in a final int field set in the constructor, which is how pageSize is already done. I build the new list from the front: first the new text, then the earlier entries in order, skipping an equal one and stopping once the limit is reached. With ten entries and an unknown eleventh text, the oldest falls off. With ten entries and a repeat of the oldest, all ten survive in a new order, since the duplicate is skipped and does not use up a slot. Trimming the tail before removing the duplicate would get a repeat of any newer entry wrong and lose an entry for nothing.

A query made only of spaces trims to an empty string and is not recorded, because an empty row is useless to pick. The search for it still goes ahead as before; the recording step returns on its own and does not influence runSearch. I compare entries with plain equals and keep case differences apart. Whether the repository treats "Jazz" and "jazz" alike is not something this class should assume, and merging them could hide a text that the user deliberately typed.

Removing and clearing touch only the new holder. Neither changes query or results, so dropping the text that is currently being searched leaves its posts on screen. Removing an unknown text does not write the state at all. Every update puts a fresh list in place and never alters the one a reader may be holding, and the lists handed out are unmodifiable, so a screen cannot change the history by accident. The holder starts with an empty list, so readers need no null case.

There are two limits I accept. The list lives as long as this object and is not saved, which keeps stored data out of the matter. It is also not divided by workspace: an entry is only text, and picking it runs the search in whichever workspace is active then. One thing still has to be checked: if a caller passes text on every keystroke, partial words would be remembered too, and that caller would probably want to wait until typing settles.

Tests should pin the order after a repeat, the cap at ten with both a new text and a repeated oldest one, the trimming, and the absence of blank entries. They should also check that removing the current query and clearing the list leave query and the results value untouched, and that a direct call to runSearch for the same text does not create a duplicate. The header comment describes what the class exposes, so it gains a sentence on the remembered queries as well.

@@ -3,10 +3,14 @@
  * wrapper built around it. updateQuery stores a new query, resets the results and calls runSearch.
  * runSearch launches one job per call and keeps it in searchJob. loadMore launches a follow-up
  * load from the current results state. Each of them reads the workspace id from session when it is
- * called.
+ * called. The queries that searches were launched for are remembered in memory, newest first, in a
+ * state holder of their own, which is not divided by workspace.
  */
 package app.discover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DiscoverSearchViewModel extends androidx.lifecycle.a1_2 {
@@ -14,6 +18,9 @@
     public final app.storage.WorkspaceRepository session;
     public final ag.p0_2 results;
     public final ag.z_2 resultsFlow;
+    public final ag.p0_2 recentQueries;
+    public final ag.z_2 recentQueriesFlow;
+    public final int maxRecentQueries;
     public final int pageSize;
     public String query;
     public String sortKey;
@@ -28,6 +35,10 @@
         ag.p0_2 resultsState = ag.e0_2.b(new ListPostsUiState());
         this.results = resultsState;
         this.resultsFlow = new ag.z_2(resultsState);
+        ag.p0_2 recentQueriesState = ag.e0_2.b(Collections.emptyList());
+        this.recentQueries = recentQueriesState;
+        this.recentQueriesFlow = new ag.z_2(recentQueriesState);
+        this.maxRecentQueries = 10;
         this.pageSize = 25;
         // Locale.ROOT keeps the lowercased key the same whatever the device locale is.
         String lowerCase = mf.p_2.n("toString(...)").toLowerCase(Locale.ROOT);
@@ -49,6 +60,7 @@
         }
         String currentQuery = this.query;
         if (currentQuery != null) {
+            rememberQuery(currentQuery);
             xf.i1_2 previousJob = this.searchJob;
             if (previousJob != null) {
                 // The previous job gets a(null) before its replacement is stored, so searchJob
@@ -73,6 +85,45 @@
         runSearch();
     }
 
+    /** Drops one remembered query. The current query and its results stay as they are. */
+    public final void removeRecentQuery(String recentQuery) {
+        mf.r_2.g(recentQuery, "recentQuery");
+        List<String> remaining = new ArrayList<>(currentRecentQueries());
+        if (remaining.remove(recentQuery)) {
+            this.recentQueries.k(null, Collections.unmodifiableList(remaining));
+        }
+    }
+
+    /** Drops all remembered queries. The current query and its results stay as they are. */
+    public final void clearRecentQueries() {
+        this.recentQueries.k(null, Collections.emptyList());
+    }
+
+    private void rememberQuery(String searchedQuery) {
+        String trimmed = searchedQuery.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        // Skipping the repeated query before counting keeps a full list full when its oldest entry
+        // is searched for again.
+        for (String earlier : currentRecentQueries()) {
+            if (updated.size() == this.maxRecentQueries) {
+                break;
+            }
+            if (!earlier.equals(trimmed)) {
+                updated.add(earlier);
+            }
+        }
+        this.recentQueries.k(null, Collections.unmodifiableList(updated));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> currentRecentQueries() {
+        return (List<String>) this.recentQueries.getValue();
+    }
+
     /** The next page of the list's posts, once the current page is in and more are left. */
     public final void loadMore() {
         app.dto.BootstrappedWorkspace bootstrappedWorkspace = (app.dto.BootstrappedWorkspace) this.session.activeWorkspaceView.getValue();
